The distinct-index drawing in the world's random helpers is harder to follow than it needs to be. The loop steps its own counter backwards to retry a repeat, and the duplicate check copies and sorts the whole array on every draw. It should read plainly and return exactly the same numbers.

Today `generateElectedRandomNumbers` fills `eleted_numbers` in a `for` loop. When a draw repeats a value already stored, it decrements `i` so that the loop's own `i++` brings it back to the same slot. Changing the loop variable inside a counted loop hides the real shape of the algorithm, which is "keep drawing until `num` distinct values are stored." `isElectedNumber` answers a simple membership question, but it copies the array element by element, sorts the copy and runs `Arrays.binarySearch` on it. Sorting only exists so the binary search is legal, and a full copy and sort per draw costs more than a single pass over an array of at most `num` entries.

I want the loop to say what it does. A `while` loop with a separate `count` of filled slots advances only when a new value is stored, so no counter ever goes backwards. For the membership test, a direct linear scan over `eleted_numbers` is the obvious fit. It never touches the caller's array, so draw order is still kept, and the copy and the sort are not needed. I keep the `-1` fill, because the scan still compares against unfilled slots and a non-negative draw can never match them.

Behaviour must not change. The sequence of `generator.generate` calls is the same: one call per attempt, with the same argument in the ignore and no-ignore branches. The same draws are accepted and rejected, and the results land in the same slots. Take `num` 3 with draws 4, 4, 1, 2. The present code stores 4, rejects the second 4 by stepping `i` back, then stores 1 and 2, giving [4, 1, 2]. The new loop keeps `count` at 1 on the repeat and also gives [4, 1, 2]. For the check on [4, -1, -1] with target 4, the old path sorts to [-1, -1, 4] and finds index 2, so it returns true. The scan finds 4 at position 0 and also returns true.

A test should pin down this equivalence with a scripted generator: a repeated draw is redrawn into the same slot, results keep draw order, and `which_to_ignore` still shifts draws at or above it up by one.

@@ -154,7 +154,8 @@
     // Unfilled slots hold -1 so they cannot match any non-negative draw during the duplicate
     // check.
     Arrays.fill(eleted_numbers, -1);
-    for(int i = 0; i < num; i++){
+    int count = 0;
+    while(count < num){
       int n;
       if(which_to_ignore >= 0){
         n = generator.generate(max - 1);
@@ -163,29 +164,22 @@
       } else
         n = generator.generate(max);
       // この数字はすでに選ばれた番号
-      if(isElectedNumber(eleted_numbers, n)){
-        // Stepping i back repeats this slot, so the loop ends only after num distinct values are
-        // stored.
-        i--;
-      } else{
-        eleted_numbers[i] = n;
+      // A repeat leaves count unchanged, so the same slot is drawn again and the loop ends only
+      // after num distinct values are stored.
+      if(!isElectedNumber(eleted_numbers, n)){
+        eleted_numbers[count] = n;
+        count++;
       }
     }
     return eleted_numbers;
   }
 
   private boolean isElectedNumber(int[] eleted_numbers, int targetnumber){
-    // Sorting a copy keeps the caller's array in draw order while allowing binarySearch, which
-    // needs sorted input.
-    int[] array = new int[eleted_numbers.length];
-    for(int j = 0; j < array.length; j++){
-      array[j] = eleted_numbers[j];
+    // A plain scan leaves the caller's array untouched, so it stays in draw order.
+    for(int j = 0; j < eleted_numbers.length; j++){
+      if(eleted_numbers[j] == targetnumber)
+        return true;
     }
-    Arrays.sort(array);
-    int result = Arrays.binarySearch(array, targetnumber);
-    if(result >= 0)
-      return true;
-    else
-      return false;
+    return false;
   }
 }
